When a card is still awaited after 15 seconds, the tip screen plays its warning sound once and puts up a dialog, then stays silent however long the wait goes on. Someone who misses that single sound gets no second cue. We want the warning to sound again every 15 seconds for as long as the screen is open and the wait is unresolved, with the dialog staying up. The warnings must end when a card is read, and also when the screen is closed or recreated in any other way, so nothing sounds after it has gone. The first warning keeps its present timing.

The warning is driven by timeoutTimer, a CountDownTimer built with a length of 15000 ms and a 1000 ms tick. When it runs out, onFinish posts a runnable to the main thread that calls SoundPlayer.playWarning and then shows the dialog if the activity is not finishing. Nothing starts the timer again, so one screen gives exactly one audible cue. The dialog remains, but a dialog only helps someone who is looking at the device, and the person being warned is quite possibly looking elsewhere.

The smallest way to repeat the cue is to let the timer start itself again at the end of its own onFinish. A CountDownTimer can be reused after it finishes, and start computes a fresh stop time, so each round is another 15 seconds. The alternative the code suggests is the pattern of a very long countdown whose ticks do the work. I decide against it here because a CountDownTimer ticks almost immediately after start, so the first warning would need a special case to avoid sounding at second zero. Restarting keeps the first warning where it is.

I put the restart in onFinish itself and not inside the posted runnable. A runnable may be executed later, after the screen has cancelled the timer, and it would then bring the timer back to life. Within onFinish the restart happens as part of the timer's own callback, and since start and cancel are synchronized on the timer, a cancel from a background thread either comes first and prevents the callback or comes afterwards and cancels the new round. The restart is also skipped when isFinishing is true, so a screen already on its way out gets no further round.

A timer that renews itself makes cleanup matter more. Today the cancellation of timeoutTimer sits only in the branch that precedes overridePendingTransition and finish in finishWithResult. Any exit that bypasses that method leaves the countdown running, which costs at most one stray sound at present. With repetition, an activity recreated by the system would be worse: it is destroyed without being finishing, so the isFinishing check alone would let the old instance go on warning indefinitely. I therefore also cancel in onDestroy, and move the existing null check and try block into one private method that both places call.

Take a wait that ends with a successful read at about 50 seconds. Under the present lines the warning plays at about 15 seconds and never again. Under the new ones it plays at about 15, 30 and 45 seconds, and the cancellation at 50 stops the round that would have ended at 60. A read at 10 seconds gives no warning either way.

Now take a screen that is closed after 8 seconds by a plain finish. At present the countdown still completes at 15 seconds and the runnable plays the sound, although the isFinishing check withholds the dialog. With the cancellation in onDestroy, the timer is gone once the activity is destroyed, so no sound follows the user to the next screen. That is a small visible improvement, and it belongs to the same requirement that warnings end with the screen.

Calling dialog.show on later rounds is harmless, because Dialog.show on a dialog that is already showing just keeps it visible. Cancelling twice, once on a successful read and again in onDestroy, is harmless too, and the null check covers a screen that never started the timer. I still have to check that the warning sound is shorter than 15 seconds, which it probably is. The comments describing a single firing need to change with the behaviour.

A test should pin down three things with a controlled clock: no warning before 15 seconds and one more at each further 15, no warning after a successful read, and none after the activity is destroyed, including when it is recreated. ChargeActivity and RewriteCardActivity both open this screen by a plain class intent, and neither has to pass anything new. The result code and the closing transition are untouched by this.

@@ -2,8 +2,8 @@
  * Shows a prompt screen whose image, title and exit rules depend on the intent action, and
  * finishes with result 17 for "remove_etc" or 18 for any other action. For any action other than
  * "remove_etc", it polls the two card reader objects every 1.5 seconds on a background task and
- * finishes as soon as either poll succeeds. A separate 15-second timer plays a warning and shows a
- * non-cancelable dialog if the screen is still open by then. With the "remove_bank_card" action,
+ * finishes as soon as either poll succeeds. After 15 seconds a non-cancelable dialog appears, and a
+ * warning plays every 15 seconds until the screen closes. With the "remove_bank_card" action,
  * the back key, the left title button and the OK button only show a toast, so the screen closes
  * only through a successful poll.
  */
@@ -90,7 +90,8 @@
     };
     pollTimer.start();
 
-    // Fires once, 15 seconds after polling starts, unless a successful poll cancels it first.
+    // Fires 15 seconds after polling starts and then every 15 seconds, because onFinish starts it
+    // again. A successful poll or the end of the activity cancels it.
     timeoutTimer = new CountDownTimer(15000, 1000) {
 
       @Override
@@ -110,6 +111,11 @@
             }
           }
         });
+        // The next round starts here and not in the posted runnable, which could run after the
+        // timer has been cancelled. A screen that is already closing gets no further round.
+        if (!isFinishing()) {
+          start();
+        }
       }
     };
     timeoutTimer.start();
@@ -221,6 +227,27 @@
     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The warning timer restarts itself, so it must not outlive a screen that is closed or
+    // recreated without going through finishWithResult.
+    stopWarningTimer();
+    super.onDestroy();
+  }
+
+  /**
+   * Ends the repeating warning. Does nothing when polling was never started.
+   */
+  private void stopWarningTimer() {
+    if (timeoutTimer != null) {
+      try {
+        timeoutTimer.cancel();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private void finishWithResult() {
     String action = getIntent().getAction();
     // Timers and sound are stopped only in the other branch, because "remove_etc" never starts
@@ -238,13 +265,7 @@
         }
       }
 
-      if (timeoutTimer != null) {
-        try {
-          timeoutTimer.cancel();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      stopWarningTimer();
     }
     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     finish();
